The progress screen is opened for a result when it is launched from an activity, but it never sets one. The launching screen always gets back RESULT_CANCELED with no data. It cannot tell whether the user cancelled the running task or only hid the progress screen while the task goes on. A screen like the preview may want to react differently in each case, for example by reloading after a cancel. The progress screen should report, on return, which task it showed and whether the user cancelled it.

DialogProgress.start launches the screen with startActivityForResult when the context is an activity, using a private REQUEST_CODE of 2101. The only reason given in the comment is that screens which watch their own launches can hide their bars. Nothing in the activity calls setResult. Every way of closing it returns the platform default to the caller: RESULT_CANCELED with null data. Those ways are the cancel button, the hide button, back, the task's end pair -1, -1 routed through the viewer, a direct finish() from the task itself, and the early finishes in onCreate. So the result channel exists but carries no information, and the caller cannot tell a cancelled task from a hidden screen.

The screen already knows what happened. cancelTask is the single place where the user's cancel is acted on: it calls task.cancel() and then finish(). Every other exit goes through finish() without cancelling, including the onDismiss runnable handed to the viewer and the early finish when param or task is null. So a result needs only two decisions. The first is a default set early in onCreate that says "not cancelled". The second is an override in cancelTask, just before it finishes, that says "cancelled".

I set the default right after reading the task id and before the null check. That way even the early-finish path returns a well-formed result. To fill it I keep the id in a new taskId field instead of reading it inline inside the getTask call, and I look up the task with that field. The result is RESULT_OK with two extras. One carries the task id under the same "task_id" key the screen is launched with. The other is a boolean "cancelled". I expose both keys as public constants, and I make REQUEST_CODE public so a caller can match the result in onActivityResult. Widening a private constant's visibility breaks nothing; its value stays 2101.

I considered using the result code alone, RESULT_OK for hidden and RESULT_CANCELED for cancelled. The default code would then stay RESULT_CANCELED for back presses and hides, which are the opposite of a cancel, and that conflates the platform's meaning with the task's. An explicit boolean extra is clearer and leaves room to add more later. I also considered signalling the task's own end separately by watching for the -1, -1 pair in updateProgress. But the task probably also closes the screen through a direct finish() in some paths, so that signal would be unreliable. I leave it out and report only what the screen itself decides: cancelled or not.

Take task 7 as an example. Today, tapping cancel and tapping hide both reach the launcher as RESULT_CANCELED with null data. With the change, tapping cancel returns RESULT_OK with task_id 7 and cancelled true. Tapping hide or pressing back returns RESULT_OK with task_id 7 and cancelled false. When the task ends by itself and the viewer closes the screen on the -1, -1 pair, the default stays in place and the caller sees cancelled false.

The visible behaviour change for callers is the result code: it becomes RESULT_OK where it used to be the default RESULT_CANCELED. The preview most likely reacts to the launch itself rather than to the returned code, but that still has to be checked before relying on it. When the screen is started from a non-activity context with FLAG_ACTIVITY_NEW_TASK, there is no caller to receive the result and setResult is harmless. The class comment about the two buttons stays true. I extend the start comment so it states what the result contains.

I build the result Intent in a small private helper so that onCreate and cancelTask produce the same shape and differ only in the flag. The helper reads taskId, which is set before either call can happen: onCreate sets it before its own setResult, and cancelTask can only run after the view exists.

A test should launch the screen for a result with a known id and press cancel. It should assert RESULT_OK, the same id, and cancelled true, and also that the task's cancel was invoked. A second case presses hide and asserts cancelled false with the same id. A third starts the screen with an id for which TaskManager has no task and checks that the immediate finish still yields RESULT_OK with that id and cancelled false.

@@ -26,15 +26,23 @@
     private static final String EXTRA_PROGRESS = "progress";
     private static final String EXTRA_TOTAL = "total";
     private static final String EXTRA_PARAM = "operation_param";
-    private static final int REQUEST_CODE = 2101;
+    /** Request code of the launch from an activity, to match the result in onActivityResult. */
+    public static final int REQUEST_CODE = 2101;
+    /** Result extra holding the id of the task the screen showed. */
+    public static final String RESULT_TASK_ID = EXTRA_ID;
+    /** Result extra that is true when the screen closed because the user cancelled the task. */
+    public static final String RESULT_CANCELLED = "cancelled";
 
     private ImageTask task;
     private ProgressDialogViewer viewer;
     private OperationParam param;
+    private int taskId;
 
     /**
      * Opens the screen for the task with this id. From an activity it is started for a result, so
-     * that screens which watch their own launches (the preview) can hide their bars.
+     * that screens which watch their own launches (the preview) can hide their bars, and so that
+     * they learn on return whether the user cancelled the task or only hid the screen: the result
+     * is RESULT_OK with the task id under RESULT_TASK_ID and a boolean under RESULT_CANCELLED.
      */
     public static void start(Context context, int id, int progress, int total, OperationParam param) {
         Intent intent = new Intent(context, DialogProgress.class);
@@ -56,7 +64,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         param = intent.getParcelableExtra(EXTRA_PARAM);
-        task = TaskManager.getInstance().getTask(intent.getIntExtra(EXTRA_ID, 0));
+        taskId = intent.getIntExtra(EXTRA_ID, 0);
+        task = TaskManager.getInstance().getTask(taskId);
+        setResult(RESULT_OK, buildResult(false));
         viewer = TaskManager.getInstance().getProgressView();
         if (param == null || task == null) {
             finish();
@@ -114,6 +124,15 @@
         if (task != null) {
             task.cancel();
         }
+        setResult(RESULT_OK, buildResult(true));
         finish();
     }
+
+    /** The data returned to the launching screen: the task's id and whether it was cancelled. */
+    private Intent buildResult(boolean cancelled) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TASK_ID, taskId);
+        result.putExtra(RESULT_CANCELLED, cancelled);
+        return result;
+    }
 }
